The M2U client always addresses the remote handler as "M2U", and nothing lets a caller change that. Callers who reach the same host operations under another handler name, such as a test or versioned endpoint, need to choose that prefix when they build the client. Existing construction must keep working unchanged.

Every remote call in this class takes its name from the `remoteClassName` field. Its comment gives "M2U.delHost" as an example of the prefix plus the method name. The field is private and set to "M2U" at its declaration. The only constructor takes just the `XmlRpcClient`, so the prefix can never change, even though the field is not final. Pointing the same code at a handler registered under another name would mean copying the whole class. That is a real gap for a thin RPC wrapper whose only job is to name and send calls.

I will add a second constructor that takes the prefix, and leave the one-argument constructor exactly as it is. Both factories build the object with `new M2UImpl(client)`, so they keep the "M2U" default. A static setting or a setter would also work, but a setter would let the prefix change after the object has been handed out and shared. A constructor argument keeps each instance fixed from the start. The new constructor delegates to `this(client)`, so any setup later added to the original constructor applies to both.

For edge cases, a null prefix would quietly produce names like "null.getHostList". A blank prefix would produce ".getHostList". The server would reject either, and the failure would surface far from where the bad value came from. So the new constructor throws an IllegalArgumentException for null or whitespace-only input. I will not strip a trailing dot: "M2U." would produce "M2U..getHostList", and guessing at the caller's intent is worse than passing the name through exactly. The field comment has to say that the default can now be replaced.

With the one-argument constructor, `getHostList` still sends "M2U.getHostList" and `delHost` sends "M2U.delHost". Built as `new M2UImpl(client, "M2UBeta")`, the same calls send "M2UBeta.getHostList" and "M2UBeta.delHost", with the same arguments. A test should check the method names sent in both cases, and that null, "" and "  " are each rejected at construction.

@@ -21,7 +21,8 @@
 public class M2UImpl implements M2U {
 
 	/**
-	 * Prefix for every remote name, e.g. "M2U.delHost".
+	 * Prefix for every remote name, e.g. "M2U.delHost". Defaults to "M2U"; the two-argument
+	 * constructor can replace it for the lifetime of the instance.
 	 */
 	private String remoteClassName = "M2U";
 
@@ -31,6 +32,18 @@
 
 	public M2UImpl(XmlRpcClient client) {
 		this.client = client;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every remote name is built from the given
+	 * prefix instead of "M2U", e.g. "M2UBeta" gives "M2UBeta.getHostList". The prefix is used
+	 * as given; a trailing dot is not removed.
+	 */
+	public M2UImpl(XmlRpcClient client, String remoteClassName) {
+		this(client);
+		if (remoteClassName == null || remoteClassName.trim().length() == 0)
+			throw new IllegalArgumentException("remoteClassName must not be null or blank");
+		this.remoteClassName = remoteClassName;
 	}
 
 
